Screens that show verified devices get a null list when the server sent none and an empty list when there are no devices to show, and must work out the difference themselves. Let them ask the authorized-devices result directly which case applies, so "unknown" is never shown as "no devices".

When `response.getResult()` gives null, `buildEntity` calls `entity.setList(null)`, and the comment above that branch says readers must tell this apart from an empty list. That meaning lives only in the comment. The entity takes the list through `setList` as it is, and a screen has to know that null means "nothing known" while a list of size zero means "no device to show". A reader who folds the two into one check tells the user that no devices are verified when the response never said so.

I want the entity to answer the question itself, with `isListMissing()` and `isListEmpty()`. Turning null into an empty list in `buildEntity` would be shorter, but it destroys the distinction and changes what existing callers receive. A single device count has the same trouble: it either returns zero for both cases or needs a special value that readers must again remember. Two yes-or-no questions keep the cases separate. `isListEmpty()` has to be false for a missing list, otherwise the old confusion returns under a new name.

With a null result, the list is null today and the caller interprets it; with the new methods `isListMissing()` is true and `isListEmpty()` is false. With a result of zero devices, the list should have size zero, so the answers are false and true. With one usable device both are false. One subtle case remains: `buildEntity` can probably drop devices it cannot convert, so an empty list does not prove that the server sent none. I say so in the method's description instead of promising more.

Both answers are computed from `list`, so there is no new state to parcel and `setList` keeps them current. The comment in `buildEntity` should point readers to the new methods. The account safety screen reads `isOpenDeviceAuth()`, which is unaffected. A test should pin down the null, empty and one-device cases, plus a switch from null to an empty list through `setList`.

@@ -56,6 +56,21 @@
         this.list = list;
     }
 
+    /**
+     * Whether there is no device list at all, so nothing is known about the verified devices.
+     */
+    public boolean isListMissing() {
+        return list == null;
+    }
+
+    /**
+     * Whether a device list is present but holds no device. False when the list is missing. Devices
+     * dropped by buildEntity are not in the list, so this does not prove that the server sent none.
+     */
+    public boolean isListEmpty() {
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,8 +101,9 @@
         AuthDevicesEntity entity = new AuthDevicesEntity();
         entity.setOpenDeviceAuth(response.getOpenDeviceAuthentication());
         ArrayList<UCSDeviceInfo> devices = response.getResult();
-        // A missing result list stays null rather than becoming empty, so readers must tell the
-        // two cases apart.
+        // A missing result list stays null rather than becoming empty, because "unknown" is not the
+        // same as "no devices". Readers can tell the two cases apart with isListMissing and
+        // isListEmpty.
         if (devices == null) {
             entity.setList(null);
         } else {
